When Android destroys and recreates the shop main menu screen, for example on a configuration change or while the login screen covers it, the screen forgets where the user was. It reopens on the tab it was first started with, a tab choice waiting on a login is lost, and the product and order pages no longer send their back events to the screen. After recreation the user should be on the same tab, a pending login should still lead to the requested tab, and back from those pages should work. If the login is gone, a saved tab that needs it should give way to the first tab.

The starting tab is decided in `beforeInit`, which reads the `mainPosition` extra from the intent with a default of 0. That suits a first launch but not a recreation, because the intent is the same one as before and knows nothing of what the user picked since. The pending login state that `onResume` checks, `isLogin` together with the remembered tab, also lives only in fields of the activity, so a new instance starts without it.

The second half of the problem is in `initDate`. It always builds four new fragments and attaches `mOnBackPressedListener` to the new product and order ones. On recreation the fragment manager restores the fragments that had been added, under their old tags. The tab switch probably looks fragments up by tag and shows what the manager already holds, so the restored objects are on screen while the fields point at fresh ones that are never added. The listener then sits on the wrong objects, and the visible product and order pages have none.

Take a concrete run. The main menu fragment starts this screen with a plain intent and no extra, so `mPosition` begins at 0. The user picks tab 1 and the device rotates. With the present lines the new instance reads the extra again, gets 0 and opens on the shop list. With the new lines 1 is written to the saved state, read back in `onRestoreInstanceState`, and `updateFragment` selects tab 1, where the product fragment is the restored one with the listener set on it.

A second run covers login. From tab 1 the user asks for tab 2 while logged out, which leaves the position at 1, `mLastPosition` at 2 and `isLogin` true. If the system destroys the activity behind the login screen, today's new instance has `isLogin` false, so the condition in `onResume` fails even though the login succeeded, and the user lands on the starting tab. With the three values restored, that condition holds on the first resume and its existing branch moves to tab 2.

I restore in `onRestoreInstanceState` rather than in `beforeInit`. `beforeInit` receives no bundle, and changing the base class for this one screen would be out of proportion. The callback also runs after the creation steps and before `onResume`, which is exactly the window I need: the first `updateFragment` has already run, and the login check has not. Calling the super method first lets the views restore their own state, and the following `updateFragment` then has the last word over which tab the bar marks.

For the fragments, the alternative would be to discard the restored ones and add the new ones. That throws away whatever state the platform has just brought back, such as view state inside the pages, and it needs an extra removal transaction. Asking the manager by tag first and building only when it returns null is simpler, and it makes the fields refer to the objects actually on screen. The casts are safe as long as each tag is always paired with the same class, which the assignments in `initDate` uphold.

This depends on `initDate` running after the framework has restored the fragments, so after the platform's `onCreate`. The base class probably calls its hooks in that order, since they need the content view, but that is worth confirming. If a fragment copies the listener into its views while building them, setting it in `initDate` should still be early enough, because restored views are normally created later, during start.

Restoring the tab opens one new case. Tabs 2 and 3 need a login, and the process may come back without one. A saved position of 2 with no login would put the order page in front of a logged-out user where today's recreation usually falls back to the starting tab. So the restored position becomes 0 when it is 2 or 3 and `LoginCheckUtils.isIsLogin()` is false. This also applies to a screen that was opened on tab 2 by the extra: once recreated while logged out, it shows the first tab. The pending values are kept, so a login that finishes later still counts.

A first launch keeps its behaviour. `onRestoreInstanceState` is not called without saved state, and on a fresh manager each lookup by tag finds nothing, so the same four constructors and factory calls run as now. Two comments would become untrue, the one on the `mainPosition` extra and the one saying that the instances are built in `initDate`, so both are reworded.

A test should start the activity with no extra, select tab 1, recreate it and expect tab 1, with the product fragment under its tag being the one held in the field. Another should save with a request for tab 2 pending, mark the user as logged in, recreate and expect tab 2. A third should save on tab 2, log out, recreate and expect tab 0. The existing Robolectric test, which sets the screen up and sends a back key, runs without saved state and should be untouched.

@@ -1,5 +1,6 @@
 package com.sybero.bsd.ui.activities.life;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
  * 说明：商城主菜单，包括商家，商品，订单，我的
  */
 public class ShopMainMenuActivity extends BaseActivity {
+
+    // Keys of the tab state kept while the screen is recreated.
+    private static final String STATE_POSITION = "shop_menu_position";
+    private static final String STATE_LAST_POSITION = "shop_menu_last_position";
+    private static final String STATE_IS_LOGIN = "shop_menu_is_login";
 
     //主fragment列表
     private ArrayList<String> mFragments;
@@ -66,7 +72,8 @@
         super.beforeInit();
         mNewShopStyleToolBar = findViewById(R.id.ns_tool_bar);
         mFragments = new ArrayList<>();
-        // The "mainPosition" extra picks the first tab; it defaults to 0.
+        // The "mainPosition" extra picks the first tab; it defaults to 0. When the screen is
+        // recreated, onRestoreInstanceState replaces it with the saved tab.
         mPosition = getIntent().getIntExtra("mainPosition", 0);
 
         CreditUpdateService.getInstance().startLoading(this);
@@ -103,6 +110,31 @@
                 }
             }
         });
+        updateFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Called only on recreation, before onResume, so a login finished in the meantime still leads
+     * to the requested tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        // Tabs 2 and 3 need login, which may be gone by now.
+        if((mPosition ==2 || mPosition==3) && !LoginCheckUtils.isIsLogin()){
+            mPosition = 0;
+        }
         updateFragment();
     }
 
@@ -177,8 +209,8 @@
     }
 
     /**
-     * Returns the single instance built in initDate, so every switch reuses it. An unknown tag
-     * yields an empty Fragment.
+     * Returns the single instance that initDate built or took over from the fragment manager, so
+     * every switch reuses it. An unknown tag yields an empty Fragment.
      */
     private Fragment createNewInstance(String tag) {
         if ("ShopMainFragment".equals(tag)) {
@@ -223,16 +255,33 @@
         };
 
         // Tags are added in tab order 0 to 3, which getFragment relies on.
-        mLifeShopListFragment = new LifeShopListFragment();
+        // After recreation the manager already holds the restored fragments; those are reused so
+        // that the listener reaches the ones on screen.
+        FragmentManager manager = getSupportFragmentManager();
+        mLifeShopListFragment = (LifeShopListFragment) manager.findFragmentByTag("ShopMainFragment");
+        if (mLifeShopListFragment == null) {
+            mLifeShopListFragment = new LifeShopListFragment();
+        }
         mFragments.add("ShopMainFragment");
-        mMallDiscountShopProductContentFragment = new MallDiscountShopProductContentFragment();
+        mMallDiscountShopProductContentFragment =
+                (MallDiscountShopProductContentFragment) manager.findFragmentByTag("ShopProductFragment");
+        if (mMallDiscountShopProductContentFragment == null) {
+            mMallDiscountShopProductContentFragment = new MallDiscountShopProductContentFragment();
+        }
         mMallDiscountShopProductContentFragment.setOnBackPressedListener(mOnBackPressedListener);
         mFragments.add("ShopProductFragment");
-        mShopUserOrderContentFragment = ShopUserOrderContentFragment.newInstence(0);
+        mShopUserOrderContentFragment =
+                (ShopUserOrderContentFragment) manager.findFragmentByTag("ShopOrderFragment");
+        if (mShopUserOrderContentFragment == null) {
+            mShopUserOrderContentFragment = ShopUserOrderContentFragment.newInstence(0);
+        }
         mShopUserOrderContentFragment.setOnBackPressedListener(mOnBackPressedListener);
 
         mFragments.add("ShopOrderFragment");
-        mUserCenterFragment = UserNewCenterFragment.newInstance("");
+        mUserCenterFragment = (UserNewCenterFragment) manager.findFragmentByTag("UserCenterFragment");
+        if (mUserCenterFragment == null) {
+            mUserCenterFragment = UserNewCenterFragment.newInstance("");
+        }
         mFragments.add("UserCenterFragment");
 
     }
